The ranking screen always opens on the "today" list, and nothing outside it can choose a different list, either when it is created or later. If the fragment is recreated, its own setup checks and bolds "today" again whatever tab the user was on. The page order is also spelled out twice in switch statements that must stay in step with the page list. The screen should be able to open on any of the four lists and switch lists on request. It should keep the user's tab across recreation, with one place defining which button belongs to which page.

Today the fragment builds four RankingListFragment pages in the order today, hot, reward, fee. In initView it checks R.id.rb_today and bolds binding.rbToday unconditionally, then attaches the adapter and a page change listener. Two switch statements keep the pager and the RadioGroup in step. onPageSelected maps positions 0 to 3 onto the four radio ids, and onCheckedChanged maps the four ids back onto positions 0 to 3 while calling setSelectTextBold with the matching button. The header comment even warns that the page order has to match the positions used in both switch statements. That warning is a sign that the mapping lives in too many places.

There are three gaps. First, newInstance() already builds an arguments Bundle but puts nothing in it. A host such as HomeFragment, which calls RankingFragment.newInstance() today, cannot ask for the reward or fee list up front. Second, once the fragment exists there is no way for the host to move it to another list, short of reaching into its views. Third, nothing is saved across recreation. Every run of initView forces rb_today to be checked and bolded, so the fragment's own setup forgets the tab the user had picked.

I want the position-to-button mapping to live in one place: a private static int array, TAB_IDS, holding R.id.rb_today, R.id.rb_hot, R.id.rb_reward and R.id.rb_fee, indexed by pager position. Public constants TAB_TODAY through TAB_FEE name the positions 0 to 3 for callers. With that table, onPageSelected becomes a bounds-checked lookup into TAB_IDS. onCheckedChanged becomes a reverse search through the same array. Both switches go away, and the header comment has to change so that it points at TAB_IDS instead of the switch statements.

I considered keying the public API on the RankingListFragment rank constants, since those already identify the lists. I don't know their type from here, and tying the tab API to another class's constants would couple the two for no gain. A plain position that matches the order of the pages is simpler, and the page list and TAB_IDS already share that order. I also considered storing the selection only in the ViewPager and reading getCurrentItem when needed. The fragment still needs a value before the view exists, for both the initial argument and a selectTab call made early, so a field, mCurrentTab, is the honest source.

setSelectTextBold takes a RadioButton today and compares it by reference inside the loop. I am changing it to take a position and compare loop indexes. Every caller then passes the same number that drives the pager, and no caller has to translate a position back into a button. The array of the four buttons stays in the same order as TAB_IDS. The bold 14 sp and normal 13 sp styling is unchanged, so the comment about exactly one bold button still holds.

The initial tab comes from onCreate. If there is a savedInstanceState, STATE_CURRENT_TAB wins. Otherwise the value comes from ARG_INITIAL_TAB in the arguments. Anything outside 0..3 falls back to TAB_TODAY through isValidTab, so a bad argument cannot index past TAB_IDS. onSaveInstanceState writes mCurrentTab back. initView is probably called after onCreate, since the view is built later in the lifecycle, so initView can rely on mCurrentTab being settled.

In initView the unconditional check of rb_today becomes a check of TAB_IDS[mCurrentTab] plus setSelectTextBold(mCurrentTab). Right after setAdapter, the pager jumps to mCurrentTab with setCurrentItem(mCurrentTab, false). That happens before the page change listener is added, so no onPageSelected echo occurs during setup. No smooth scroll runs on first display either. The comment about bolding directly, whether or not the checked-change listener is attached, still applies. It now says "selected tab" instead of "first tab".

onCheckedChanged now records mCurrentTab before bolding and moving the pager. Every route through which the tab changes once the view exists passes through it: a tap, a swipe echoed by onPageSelected, or a host call. So the saved state always matches what is on screen. A checked id that is not in TAB_IDS, such as the -1 that RadioGroup reports when it clears its selection, returns early. The old switch had no case for such ids, so its behaviour there was also to do nothing.

selectTab(int) is the public entry for hosts. It ignores invalid positions and stores the new one in mCurrentTab. It also writes the position into the arguments Bundle when there is one, so a call made before onCreate is not overwritten by the old initial argument. When getView() is non-null, it checks TAB_IDS[tab] on the RadioGroup. That fires onCheckedChanged, which bolds the label and scrolls the pager, because the listener is probably attached in initListener right after initView. getCurrentTab exposes the value for hosts that want to read it back.

Compatibility: newInstance() keeps its signature and now delegates to newInstance(TAB_TODAY). HomeFragment therefore still gets a fragment that opens on today. The only difference is that the arguments Bundle now carries an explicit 0. No stored format outside the fragment's own instance state is involved.

Two examples. Under the present lines, onCheckedChanged with R.id.rb_fee bolds rbFee and calls setCurrentItem(3, true). Under the new lines, indexOfTab returns 3, so mCurrentTab becomes 3, setSelectTextBold(3) bolds rbFee, and setCurrentItem(3, true) runs, which is the same visible result. For newInstance(TAB_REWARD) there is no present equivalent. Under the new lines, onCreate reads 2 from the arguments, initView checks R.id.rb_reward, bolds rbReward and puts the pager on item 2. The page change listener is not yet attached at that point, so there is no onPageSelected callback during setup.

For recreation, suppose the user is on the hot tab. Today the recreated fragment's initView checks rb_today and bolds rbToday regardless. With the change, onSaveInstanceState stores 1, onCreate restores it, and initView checks rb_hot, bolds rbHot and sets the pager to item 1. An out-of-range argument such as 7 resolves to TAB_TODAY, and selectTab(7) is ignored outright.

Tests should pin down several things: that newInstance() opens on position 0 with rbToday bold; that newInstance with each constant opens the matching page and bolds the matching button; and that an invalid initial tab falls back to today. They should also check that swiping to page 2 checks rb_reward, and that selectTab before and after view creation both end on the requested page. Finally, a save and restore cycle should preserve a non-zero tab, and getCurrentTab should agree with the pager's current item after each of these steps.

@@ -3,7 +3,8 @@
  * step in both directions. Swiping to a page checks the matching radio button, and checking a
  * button moves the pager and bolds that button's label. Each page is a RankingListFragment built
  * with its own rank type in the order today, hot, reward, fee, and that order must match the
- * positions used in both switch statements.
+ * radio button ids in TAB_IDS. The fragment can open on any tab chosen through newInstance(int),
+ * the host can switch tabs later with selectTab, and the selected tab survives recreation.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,16 +35,79 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Tab positions, matching the order of the pages and of TAB_IDS.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_REWARD = 2;
+    public static final int TAB_FEE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Radio button ids indexed by tab position.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_today, R.id.rb_hot, R.id.rb_reward, R.id.rb_fee};
+
+    private int mCurrentTab = TAB_TODAY;
+
     public static RankingFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    public static RankingFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Switches to the given tab position, or remembers it when the view does not exist yet so
+     * the page opens there once it is built. Positions outside TAB_TODAY..TAB_FEE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (getView() != null) {
+            binding.rgGroup.check(TAB_IDS[tab]);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     protected FragmentRankingBinding getViewBinding() {
         return FragmentRankingBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : TAB_TODAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -61,33 +127,24 @@
         mFragments.add(RankingListFragment.newInstance(RankingListFragment.RANK_REWARD));
         mFragments.add(RankingListFragment.newInstance(RankingListFragment.RANK_FEE));
 
-        // The bold style is applied directly here so the first tab is styled whether or not the
+        // The bold style is applied directly here so the selected tab is styled whether or not the
         // checked-change listener is attached yet.
-        binding.rgGroup.check(R.id.rb_today);
-        setSelectTextBold(binding.rbToday);
+        binding.rgGroup.check(TAB_IDS[mCurrentTab]);
+        setSelectTextBold(mCurrentTab);
         // A limit equal to the page count, here 4, keeps every ranking page attached so switching
         // tabs does not destroy and recreate their views.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        // Jump without animation before the page listener exists, so no echo runs during setup.
+        binding.viewPager.setCurrentItem(mCurrentTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking a button fires onCheckedChanged, which moves the pager to the page
                 // already shown and updates the bold label; RadioGroup ignores a check of the
                 // button that is already checked.
-                switch(position){
-                    case 0:
-                        binding.rgGroup.check(R.id.rb_today);
-                        break;
-                    case 1:
-                        binding.rgGroup.check(R.id.rb_hot);
-                        break;
-                    case 2:
-                        binding.rgGroup.check(R.id.rb_reward);
-                        break;
-                    case 3:
-                        binding.rgGroup.check(R.id.rb_fee);
-                        break;
+                if (isValidTab(position)) {
+                    binding.rgGroup.check(TAB_IDS[position]);
                 }
             }
         });
@@ -98,6 +155,22 @@
 
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListener() {
         binding.rgGroup.setOnCheckedChangeListener(this);
@@ -105,32 +178,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb_today:
-                setSelectTextBold(binding.rbToday);
-                binding.viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.rb_hot:
-                setSelectTextBold(binding.rbHot);
-                binding.viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.rb_reward:
-                setSelectTextBold(binding.rbReward);
-                binding.viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.rb_fee:
-                setSelectTextBold(binding.rbFee);
-                binding.viewPager.setCurrentItem(3, true);
-                break;
-        }
-    }
-
-    private void setSelectTextBold(RadioButton rb_current) {
+        int tab = indexOfTab(i);
+        if (tab < 0) {
+            return;
+        }
+        mCurrentTab = tab;
+        setSelectTextBold(tab);
+        binding.viewPager.setCurrentItem(tab, true);
+    }
+
+    private void setSelectTextBold(int selectedTab) {
         // Exactly one of the four buttons gets bold 14 sp text and the rest get normal 13 sp, so
-        // each call resets any earlier selection.
+        // each call resets any earlier selection. The array follows the order of TAB_IDS.
         RadioButton[] radioButtons = {binding.rbToday, binding.rbHot, binding.rbReward, binding.rbFee};
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton == rb_current) {
+        for (int index = 0; index < radioButtons.length; index++) {
+            RadioButton radioButton = radioButtons[index];
+            if (index == selectedTab) {
                 radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 radioButton.setTextSize(14.f);
             } else {
